The first-time full validation takes a progress callback from its caller but never calls it, so a screen waiting on the pass cannot show how far it has come. The pass is also recorded as done when some workout batches were not stored, as long as the SQL copy returns no error, so those workouts are never sent again by a full pass. Make the full pass report its progress up to 1.0 and always reach its end. It should count as done only when every batch was stored and the SQL copy succeeded. Changed-only validation keeps reporting no progress.

validateWorkouts requires a progressCompletion argument of type (Double) -> Unit, and the full pass hands it on to validateAllWorkouts. From there it goes nowhere: the success and failure listeners on each batch only advance the completed counter, call saveAllToSql after the last batch and write a debug log. A caller that builds a progress bar on this callback gets a bar that never moves. The parameter has no default, so every caller already supplies something for it.

The second weakness sits in the same listeners. The failure listener does exactly what the success listener does, apart from the log text: it increments completed and, when the count equals allBatches.size, calls saveAllToSql(completion). Nothing remembers that a batch was rejected. saveAllToSql then looks only at the error of the server function, and if there is none it sets userSettings.didValidateAllWorkouts to true and sends the SUCCESS analytics event.

Take 120 keyed workouts, which give batches of 50, 50 and 20, and suppose the second batch fails. Under the present lines completed goes 1, 2, 3, saveAllToSql runs, the function returns no error, and the pass is recorded as done although 50 workouts were not stored. progressCompletion is never called. With the new lines the callback receives 0.25, 0.5 and 0.75 as the batches finish and 1.0 after the SQL step. didValidateAllWorkouts is not set, and the FAILED event is sent.

Both problems share one cause: the outcome of a batch is not represented anywhere, only the fact that it ended. So I give the pass a single place, the onBatchFinished lambda, that hears about each batch together with whether it was written. It counts failures, advances completed, reports the progress and starts the last step when all batches are in. The two listeners then differ only in the Boolean they pass and in their log text.

I count the SQL copy as a step of its own, so totalSteps is allBatches.size + 1. The alternative is to reach 1.0 with the last batch, but then the bar would stand full while the server function is still running, and that call may well be slow because it handles all workouts. With the extra step, 1.0 is reported from the completion that I pass to the final function, immediately before the caller's own completion.

A failed batch still counts as a finished step. Progress says how far the pass has come, not how well it went, and a bar that stops at 0.75 while completion runs would look like a hang. The outcome is kept in didValidateAllWorkouts and the analytics event instead, where it is kept today.

The handling of the last batch has to change for the fractions to be right. At present it is added even when it is empty, so 100 keyed workouts give batches of 50, 50 and 0. With the extra SQL step that would make four steps, one of which stores nothing. I add the last batch only if it holds workouts, so the same input gives two batches and the values 1/3, 2/3 and 1.0.

The opposite edge is a pass with no keyed workouts at all. If I simply dropped every empty batch, allBatches would be empty, no listener would ever fire, and completion would never be called. Therefore the condition is batch.isNotEmpty() || allBatches.isEmpty(), which leaves one empty batch in that case. It behaves as it does today, and the callback receives 0.5 and then 1.0.

Another way for a pass to hang is firebaseServer.workoutsRef being null. The safe-call chain then attaches no listeners, completed stays at 0, and neither saveAllToSql nor completion runs. Since the task wants the pass to reach its end, I read the reference into a local value and report the batch as not written when it is null. The final step then runs, and the pass is not recorded as done, so it can be repeated once a reference exists.

That null branch calls onBatchFinished directly from coroutines on Dispatchers.Default, so several calls can overlap. The present pattern of getAndIncrement followed by a separate get would let two of them both see the full count and start the SQL step twice. I use the value returned by incrementAndGet, which equals allBatches.size for exactly one call. The failed counter is incremented before completed, so the call that starts the last step sees every failure. In this branch the fractions could arrive slightly out of order, which I accept because nothing is being written at that point.

I consider sending a failed batch again within the same pass and decide against it. The database client probably resends by itself after connection loss, so a reported failure is more likely a rejected write that would be rejected again. Repeating the whole pass at the next permitted call is also what already happens after an error from the server function. The cost is that a batch which is always rejected keeps the full pass from ever being recorded, but that is the honest state of the data. I also leave the SQL step running after a failed batch, as it does now, so that the batches that were written are still copied.

saveAllToSql is public and takes only the completion, so its signature should stay. Adding a parameter with a default after completion would break callers that use a trailing lambda, and adding it before completion would break those that pass completion by position. I therefore move the body into a private finishFullPass that takes allBatchesWritten, and saveAllToSql calls it with true. A direct caller gets the same result as before. Elsewhere in the program WorkoutValidation.kt creates the validator with WorkoutValidator(), and that constructor does not change.

Inside finishFullPass the elvis chain of error?.let and run no longer fits, because success now depends on two values. The debug log for an error stays in the let, and a plain if on error == null && allBatchesWritten chooses between setting didValidateAllWorkouts with the SUCCESS event and sending the FAILED event. For a pass whose batches all succeed this gives the same setting and the same event as today. The thread that delivers progress is whichever one runs the listeners and the function callback, which is probably the main thread on Android but should be checked by any caller that updates views.

A test should use a fake server and pin down the sequence of values: 0.25, 0.5, 0.75 and 1.0 for 120 keyed workouts, with completion after the 1.0. It should check that 100 workouts produce two batches and that none produce 0.5 and 1.0. One failing batch combined with an error-free function call must leave didValidateAllWorkouts false while completion still runs once, and so must a null workoutsRef. A direct call to saveAllToSql without an error must still set the flag.

@@ -4,7 +4,8 @@
  * sorts a copy of the server's workouts by start time and marks each one valid only if it starts
  * after the last valid workout ended. Once a full pass is recorded in user settings, only workouts
  * whose flag changed are saved or deleted. Before that, every workout is written in batches by
- * validateAllWorkouts, and then saveAllToSql calls the server function that copies them to SQL.
+ * validateAllWorkouts, and then finishFullPass calls the server function that copies them to SQL.
+ * Such a full pass reports its progress and is recorded only if every one of its steps succeeded.
  */
 package com.ixtedor.drabelor
 
@@ -33,6 +34,11 @@
     var validatingWorkouts: Boolean = false
     val tag = "WorkoutValidator"
 
+    /**
+     * progressCompletion is called only by a full pass. It receives the share of finished steps:
+     * each batch is one step and the copy to SQL is the last one, so it reaches 1.0 just before
+     * completion runs. A step that failed counts as finished too.
+     */
     fun validateWorkouts(validateAllWorkoutsIfNeeded: Boolean = false, progressCompletion: (Double) -> Unit, completion: (() -> Unit)?) {
         // use closes the thread once runBlocking returns, and the caller waits for the whole body,
         // but saves started later may still be running.
@@ -99,7 +105,7 @@
                 // Save All workouts if needed, as all at once for the entire application
                 if (validateAllWorkouts) {
                     // The full pass sends every stored workout, not only the changed ones, and
-                    // passes completion on to saveAllToSql.
+                    // reports progress after each step. Completion runs after the last step.
                     validateAllWorkouts(storedWorkouts, progressCompletion, completion)
                 } else {
                     // Counts finished deletes and saves. Listeners come back when the count equals
@@ -173,31 +179,55 @@
             }
         }
 
-        // The last batch is added even when it is empty. With 100 keyed workouts the batches are
-        // 50, 50 and an empty third, and all three count toward completion.
-        allBatches.add(batch)
+        // The last batch is added only if it holds workouts, because every batch counts as one
+        // step of the progress. With 100 keyed workouts there are two batches of 50. Without any
+        // keyed workout a single empty batch remains, so that the pass still reaches its end.
+        if (batch.isNotEmpty() || allBatches.isEmpty()) {
+            allBatches.add(batch)
+        }
 
         val allChildUpdates = LinkedHashMap<String, Any>()
 
         motiFitLib.debugLog("FirebaseWorkoutUPDATE $tag validating all workouts, number of batches: ${allBatches.size} - batch size: $batchLimit")
         val completed = AtomicInteger(0)
+        val failed = AtomicInteger(0)
+        // One step more than there are batches, because the copy to SQL comes last.
+        val totalSteps = allBatches.size + 1
+
+        // Called once for each batch. Failures are counted before the batch is marked as completed,
+        // so the call that starts the last step knows about all of them.
+        val onBatchFinished: (Boolean) -> Unit = { written ->
+            if (!written) {
+                failed.incrementAndGet()
+            }
+            val completedBatches = completed.incrementAndGet()
+            progressCompletion(completedBatches.toDouble() / totalSteps)
+            if (completedBatches == allBatches.size) {
+                finishFullPass(failed.get() == 0) {
+                    progressCompletion(1.0)
+                    completion?.invoke()
+                }
+            }
+        }
+
         // runBlocking waits only for each request to be issued; the listeners fire later.
         runBlocking {
             for (updateBatch in allBatches) {
                 launch(Dispatchers.Default) {
-                    firebaseServer.workoutsRef?.updateChildren(updateBatch)
-                        ?.addOnSuccessListener {
-                            completed.getAndIncrement()
-                            if (completed.get() == allBatches.size) {
-                                saveAllToSql(completion)
-                            }
+                    val workoutsRef = firebaseServer.workoutsRef
+                    if (workoutsRef == null) {
+                        // No listener would ever fire, so the batch is reported as failed here.
+                        motiFitLib.debugLog("FirebaseWorkoutUPDATE $tag No workouts reference, batch not sent")
+                        onBatchFinished(false)
+                        return@launch
+                    }
+                    workoutsRef.updateChildren(updateBatch)
+                        .addOnSuccessListener {
+                            onBatchFinished(true)
                             motiFitLib.debugLog("FirebaseWorkoutUPDATE $tag batch $completed completed successfully")
-                        }?.addOnFailureListener { e ->
-                             completed.getAndIncrement()
-                             if (completed.get() == allBatches.size) {
-                                 saveAllToSql(completion)
-                             }
-                             motiFitLib.debugLog("FirebaseWorkoutUPDATE $tag Error with batch $completed. Message: ${e.message}")
+                        }.addOnFailureListener { e ->
+                            onBatchFinished(false)
+                            motiFitLib.debugLog("FirebaseWorkoutUPDATE $tag Error with batch $completed. Message: ${e.message}")
                         }
                 }
             }
@@ -209,17 +239,26 @@
         Calls the Firebase function that saves all workouts to SQL
      */
     fun saveAllToSql(completion: (() -> Unit)?) {
-        // Only a result with no error records the full pass as done, so after an error the next
-        // permitted call repeats the full pass. Completion and the listener restore run in both
-        // cases.
+        finishFullPass(true, completion)
+    }
+
+    /*
+        Last step of a full pass: copies all workouts to SQL and records whether the pass succeeded
+     */
+    private fun finishFullPass(allBatchesWritten: Boolean, completion: (() -> Unit)?) {
+        // The full pass is recorded as done only if every batch was written and the function
+        // returns no error. Otherwise the next permitted call repeats the full pass. Completion
+        // and the listener restore run in both cases.
         firebaseFunctions.saveAllWorkouts { success, error ->
             motiFitLib.debugLog("FirebaseWorkoutUPDATE $tag Save All Workouts Firebase Function call success: $success")
             error?.let {
                 motiFitLib.debugLog("$tag Save All Workouts Firebase Function error detected: ${it.message}")
-                motiFitLib.analyticsEvent(tag, "VALIDATION", "COMPLETION", "FAILED", 1)
-            } ?: run {
+            }
+            if (error == null && allBatchesWritten) {
                 userSettings.didValidateAllWorkouts = true
                 motiFitLib.analyticsEvent(tag, "VALIDATION", "COMPLETION", "SUCCESS", 1)
+            } else {
+                motiFitLib.analyticsEvent(tag, "VALIDATION", "COMPLETION", "FAILED", 1)
             }
 
             motiFitLib.debugLog("$tag Batch Validation Complete")
